The notification action buttons do not always match what really happened. A tap whose action string the receiver does not recognise does nothing, yet the notification closes as if the action had worked. A notification whose id happens to be -1 stays open even after its action succeeds. If preparing the API client fails, the exception escapes the background coroutine and can crash the app. A notification should close exactly when its action was carried out, whatever its id, and any failure should leave it in place for another try. The eight-second limit on the action stays.

The receiver's promise stands in the comment above the cancel call: the notification closes only if the action succeeded, and on an error or a timeout it stays visible with the same button. Three paths through onReceive and dispatch break that promise or sidestep it. They share one theme, which is how the receiver decides that an action succeeded and which notification it belongs to, so I treat them as one fix.

The first path is the unknown action. The when in dispatch has no else branch, so an unmatched string falls through and dispatch returns normally. runCatching then reports isSuccess as true, and the notification is cancelled although no API call was made. This is a realistic slip, because NccMessagingService passes the action ids as string literals such as "MARKET_ACCEPT", so the compiler cannot catch a misspelling. For an intent with action "MARKET_ACEPT" and notification id 42, ok is true today and notification 42 disappears. With an else branch that throws IllegalArgumentException, ok is false and notification 42 stays.

Throwing fits better than having dispatch return a Boolean. The failure paths next to it already work by exception, since a missing extra is treated as a failed action in the same way. A Boolean result would give every branch a value to supply and would create a second way to signal failure. Another tap on an unknown action will of course fail again, but a button that visibly has no effect is more honest than a proposal that seems to have been answered.

The second path is the id. onReceive reads the notification id with -1 as the default and later takes -1 to mean that none was supplied. However, -1 is a valid Int id for NotificationManagerCompat, and the callers hand over an id that is probably computed from the message, so I cannot rule that value out. With "MARKET_ACCEPT", a valid proposalId and id -1, the server call succeeds today, but the notifId != -1 check skips the cancel and the user still sees the buttons. Asking the intent whether the extra is present separates the two cases: -1 is then cancelled like any other id, and an intent without the extra gives null and still cancels nothing. Choosing another sentinel would only move the problem to another number.

The third path is the setup. NccAppGraph.init and the construction of NccApi run inside the try, but outside runCatching. The try has only a finally, so if either call throws, pending.finish() still runs and the exception then leaves the coroutine. Unless appScope has an exception handler, which I still have to check, Android treats that as an uncaught exception and the process crashes. From the user's side this is simply a failed action, so it belongs in the same failure path as dispatch.

To get there I put runCatching on the outside, around the setup and the timed call, and leave withTimeoutOrNull around dispatch alone. Moving the setup inside the timeout would also stop the escape, but a slow first initialisation would then use up part of the eight seconds that dispatch has now. A CoroutineExceptionHandler on the scope would prevent the crash too, but it would leave failure handled in two separate places.

The result also becomes a plain Boolean. If dispatch returns in time, the block yields true. A timeout yields null, which the elvis operator turns into false, and any exception becomes false through getOrDefault. The condition can then read ok && notifId != null, and the local val is smart-cast for cancel. One cost is that a setup error no longer surfaces as a crash, so it becomes as quiet as a failed dispatch already is.

Tests should pin down that an unknown action leaves its notification open, that a successful action with id -1 cancels notification -1, and that a successful action without the id extra cancels nothing. A further case should make the setup throw and check that nothing escapes, that the notification stays and that finish() is still called. A dispatch that outlasts ACTION_TIMEOUT_MS should also leave the notification open, since the timeout now reaches the condition as false instead of null.

@@ -37,26 +37,34 @@
         // Without an action extra the method returns before goAsync, so no pending result is left
         // open.
         val action = intent.getStringExtra(EXTRA_ACTION) ?: return
-        // A value of -1 means no notification id was supplied, and in that case nothing is
-        // cancelled later.
-        val notifId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+        // null means no notification id was supplied, and in that case nothing is cancelled later.
+        // Every Int, -1 included, is a valid id, so only the presence of the extra is decisive.
+        val notifId: Int? = if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        } else {
+            null
+        }
         val appContext = context.applicationContext
         // Every goAsync result must reach finish(), so the finally block below runs on success, on
         // failure and on timeout.
         val pending = goAsync() // estende il processo oltre onReceive fino a finish()
         appScope.launch {
             try {
-                // The graph is initialised before NccAppGraph.auth is read for the API client.
-                NccAppGraph.init(appContext)
-                val api = NccApi(NccAppGraph.auth, client = actionHttpClient)
-                // ok is true on success, false if dispatch threw (for example a missing extra), or
-                // null if eight seconds pass first.
-                val ok = withTimeoutOrNull(ACTION_TIMEOUT_MS) {
-                    runCatching { dispatch(action, intent, api) }.isSuccess
-                }
+                // ok is true only if dispatch returns in time. It is false if the setup or dispatch
+                // threw (for example a missing extra), or if eight seconds pass first.
+                val ok = runCatching {
+                    // The graph is initialised before NccAppGraph.auth is read for the API client.
+                    // A failure here counts as a failed action and does not escape the coroutine.
+                    NccAppGraph.init(appContext)
+                    val api = NccApi(NccAppGraph.auth, client = actionHttpClient)
+                    withTimeoutOrNull(ACTION_TIMEOUT_MS) {
+                        dispatch(action, intent, api)
+                        true
+                    } ?: false
+                }.getOrDefault(false)
                 // La notifica si chiude SOLO se l'azione è riuscita: su errore o timeout resta
                 // visibile con lo stesso pulsante per riprovare.
-                if (ok == true && notifId != -1) {
+                if (ok && notifId != null) {
                     NotificationManagerCompat.from(appContext).cancel(notifId)
                 }
             } finally {
@@ -66,8 +74,8 @@
     }
 
     /**
-     * The when has no else branch, so an unknown action string does nothing and still counts as
-     * success, which closes the notification.
+     * Returns normally only if the action was carried out. An unknown action string throws, like a
+     * missing extra, so it counts as a failure and the notification stays open.
      */
     private suspend fun dispatch(action: String, intent: Intent, api: NccApi) {
         when (action) {
@@ -81,6 +89,8 @@
             ACTION_MARKET_ACCEPT -> api.respondMarketProposal(requireProposalId(intent), "accept")
             ACTION_MARKET_REJECT -> api.respondMarketProposal(requireProposalId(intent), "reject")
             ACTION_MARKET_DISMISS -> api.dismissMarketSuggestion(requireSuggestionId(intent))
+            // Nessuna chiamata eseguita: non deve risultare come azione riuscita.
+            else -> throw IllegalArgumentException("azione notifica sconosciuta: $action")
         }
     }
 
